Every crash report the handler writes gets its own timestamped file in the logs folder, and nothing ever clears the old ones out, so a device that crashes often keeps piling them up. Keep only the ten most recent crash reports, counting the one just written, and delete the oldest beyond that. The new report must never be deleted, and other files in the folder must be left alone.

Each report goes into a file named from `"crash-"`, the time to the second and `CRASH_REPORTER_EXTENSION`, which the comment gives as `.log`. Only two crashes within the same second share a name, so practically every report written adds one more file to the folder. After the write and flush, the code goes straight to its catch and finally, and no step there looks at what earlier crashes left behind. The folder may live in cache space that the system can reclaim, but relying on that gives no predictable bound. The handler chooses the names, so it is the natural place to set the limit.

I do the cleanup right after the flush, within the same try. If creating the stream or writing fails with an `IOException`, the cleanup is skipped and the earlier reports survive, which is what I want when the new one may be incomplete. Cleaning first would be simpler, but it could throw away an old report and then fail to write the new one. The order also means the most valuable work, saving the current crash, comes before any housekeeping if the process ends early.

For age I rely on the names rather than on modification times. The comment says the name carries the time to the second, and within one folder sorting the `File` objects gives name order, which for a fixed-width date is time order. The weak point is a clock that has been set back: the fresh report could then sort as the oldest and be deleted at once. So I leave the current file out of the candidates and keep nine others beside it. Matching on both the start and the end of the name protects unrelated files in the folder. Since the start of the name is now needed for writing and for matching, I give it a constant so the two cannot drift apart; the names themselves stay as they are.

Take a folder that already holds 14 reports when a crash adds one under a new name. Today that leaves 15 files. With the limit there are 14 candidates besides the new file, the surplus is 14 minus 9, so the five oldest go and ten remain. With 3 earlier reports the surplus is negative, the loop never runs, and all four files stay. If a second crash in the same second overwrites a report, that name is excluded just the same, so the count still cannot pass ten as long as deletions succeed.

`listFiles` can return null, in which case the cleanup simply stops, and a file that refuses to be deleted is logged and passed over so the remaining ones are still tried. A later crash will attempt it again. Callers construct the handler with just the application object, and that does not change. A test should pin down the 14-file case, a folder below the limit, an unrelated file that survives, and a new report whose name sorts before all the others yet is kept.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,38 @@
      * 崩溃日志存放目录
      */
     private static final String LOG_PATH = "logs";
+    /**
+     * Start of every crash report file name.
+     */
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
+    /**
+     * Number of crash reports kept, the one just written included.
+     */
+    private static final int MAX_REPORT_COUNT = 10;
+
+    /**
+     * Deletes the oldest crash reports beyond MAX_REPORT_COUNT; other files are left alone.
+     *
+     * @param dir    directory holding the reports
+     * @param latest report just written, never deleted even if the clock was set back
+     */
+    private void deleteOldReports(@NonNull File dir, @NonNull File latest) {
+        File[] others = dir.listFiles((parent, name) -> name.startsWith(CRASH_REPORTER_PREFIX)
+                && name.endsWith(CRASH_REPORTER_EXTENSION)
+                && !name.equals(latest.getName()));
+        if (others == null) {
+            return;
+        }
+
+        // The names carry the time, so sorting by name puts the oldest report first.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_REPORT_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + others[i].getName());
+            }
+        }
+    }
 
     /**
      * 自定义错误处理
@@ -162,7 +195,7 @@
                     // Name is crash- plus the time to the second plus .log; two crashes in the
                     // same second share one name, and FileOutputStream opened without append
                     // overwrites the earlier file.
-                    String fileName = "crash-" + date + CRASH_REPORTER_EXTENSION;
+                    String fileName = CRASH_REPORTER_PREFIX + date + CRASH_REPORTER_EXTENSION;
                     String path = dir.getPath().trim();
                     File reportFile = new File(path + File.separator + fileName);
 
@@ -175,6 +208,8 @@
                         // UTF-8 bytes of the whole report in one write.
                         fos.write(result.getBytes(StandardCharsets.UTF_8));
                         fos.flush();
+                        // Only after the new report is written, so a failed write costs no old one.
+                        deleteOldReports(dir, reportFile);
                     } catch (IOException e) {
                         Logger.e(e, e.getMessage());
                     } finally {
